A language update carries one flag for failed storage and one for failed sync, but callers can only read them one at a time. There is no direct way to ask whether the update went through without a failure, or which parts still need another try. Recording that one part has since succeeded means passing two bare booleans in the right order, and mixing them up goes unnoticed. Let callers ask these questions of the update itself, and record a new result for storage or sync alone, leaving the language and the other result as they are. Existing callers must be unaffected.

The value holds a language and two booleans, storageFailed and syncFailed. What it offers about them today is one answer per flag. Anyone who wants to know whether the update as a whole is fine has to combine both flags, and anyone who wants to know what to try again has to turn them into some list of their own. That knowledge belongs with the value, because it is the value that defines what the two flags are.

The more awkward side is recording what happens afterwards. The class is immutable, so a new result means a new instance, and copy takes the language followed by two positional booleans, z and z2. Nothing in that signature tells the caller which boolean is which, and the compiler cannot help, since both have the same type.

A concrete case shows the risk. Take an update with some language, storageFailed true and syncFailed true, where storage is then tried again and works. The right call passes the language, false, true. A caller who swaps the booleans passes the language, true, false, which compiles and yields an update claiming that storage still fails and sync is fine. A retry driven by that value would then repeat the storage work and skip the sync that is still needed.

The root of both problems is that the two parts have no name a caller can pass around. I give them one with a small nested enum, Step, holding STORAGE and SYNC. With it, isFailed answers for one step, getFailedSteps collects the failed ones, and withStepResult takes a step plus its new result. In the example above, withStepResult with Step.STORAGE and false gives storageFailed false and syncFailed true. getFailedSteps on that instance holds only SYNC, and isComplete is false. A second call with Step.SYNC and false gives an instance for which isComplete is true and the set is empty.

I considered two separate methods, one replacing each flag. They would cure the ordering mistake, but a retry loop that walks over the failed steps would still have to branch to choose the right one. I also considered merging two whole updates, the first attempt and the retry. That needs a rule for what a clear flag in the second one means: the step worked, or it was not tried this time. The booleans cannot tell these apart, so any rule would be a guess. Recording a single step avoids the question, because the caller states exactly which result it has.

For the same reason I keep the wording of isComplete modest. It says that neither step is marked as failed, which is all that two clear flags can prove. Whether a clear sync flag always means the sync really ran is decided where the update is built, and that still has to be checked before anyone shows the user a stronger message on the strength of it.

withStepResult returns the same instance when the step already has the given result. This is safe because all three fields are final, and it spares an object when a retry fails again. For example, on an update with storageFailed true, recording another storage failure hands back that very update. In every other case it goes through copy with the language and the other flag taken from this instance, so the positional call is written once for each step, next to the signature it depends on.

A null step should not quietly count as sync. isFailed switches on the step, so null throws a NullPointerException there, and withStepResult calls isFailed before anything else, so it fails in the same way. The default branch throws an IllegalArgumentException, which makes a later third constant fail loudly until it is handled. getFailedSteps builds a fresh EnumSet on each call. Its iteration follows the declaration order, so storage comes before sync, and a caller that removes steps from the set as it works through them does not disturb the update.

Nothing that callers use now changes. The constructor, copy and the existing getters keep their signatures and results, and Kotlin code that builds the update or receives it inside a settings result carries on as before. No field is added either, so the header's statement that equality, hash and text cover the same three fields remains true. That header does describe how the flags are read, so it should mention the access by step. The set type and EnumSet need two imports from the standard library.

Tests should run all four flag combinations through isFailed, isComplete and getFailedSteps, including the order of the set when both steps failed. For withStepResult they should pin down that each step changes only its own flag and keeps the language, that an unchanged result returns the same instance, and that null throws. One more check should clear the returned set and confirm that a second call still reports the failures.

@@ -2,19 +2,31 @@
  * Immutable value that pairs a settings language with two failure flags, one for storage and one
  * for sync. copy and copy$default build changed instances instead of changing this one. equals
  * compares the language by reference and the flags by value, and hashCode and toString cover the
- * same three fields. Each field has two getters that return the same value.
+ * same three fields. Each field has two getters that return the same value. The flags can also be
+ * read by step through isFailed, isComplete and getFailedSteps, and withStepResult gives the
+ * update that holds a new result for one step.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import cn.dalrinia.mobile.android.biz.settings.SettingsLanguage;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SettingsLanguageUpdate {
     @NonNull
     public final SettingsLanguage language;
     public final boolean storageFailed;
     public final boolean syncFailed;
+
+    /** The two steps of a language update, each with its own failure flag. */
+    public enum Step {
+        /** Storing the language; its flag is storageFailed. */
+        STORAGE,
+        /** Syncing the language; its flag is syncFailed. */
+        SYNC
+     }
 
     /**
      * Fills in defaults from the given instance: set bit 1 keeps its language, bit 2 its
@@ -61,6 +73,23 @@
         return new SettingsLanguageUpdate(settingsLanguage, z, z2);
      }
 
+    /**
+     * Returns an update with the same language in which the given step has the given result and the
+     * other step keeps its own. Returns this instance when the step already has that result.
+     */
+    @NonNull
+    public final SettingsLanguageUpdate withStepResult(@NonNull Step step, boolean failed) {
+        if(this.isFailed(step) == failed) {
+            return this;
+         }
+
+        if(step == Step.STORAGE) {
+            return this.copy(this.language, failed, this.syncFailed);
+         }
+
+        return this.copy(this.language, this.storageFailed, failed);
+     }
+
     @Override
     public boolean equals(@Nullable Object object) {
         if(this != object) {
@@ -97,6 +126,39 @@
         return this.syncFailed;
      }
 
+    /** Tells whether the given step is marked as failed. */
+    public final boolean isFailed(@NonNull Step step) {
+        switch(step) {
+            case STORAGE:
+                return this.storageFailed;
+            case SYNC:
+                return this.syncFailed;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+         }
+     }
+
+    /** Tells whether neither step is marked as failed. */
+    public final boolean isComplete() {
+        return !this.storageFailed && !this.syncFailed;
+     }
+
+    /**
+     * Returns the failed steps, storage before sync; the set is empty when the update is complete.
+     * Each call builds a new set, so changing it does not change this update.
+     */
+    @NonNull
+    public final Set<Step> getFailedSteps() {
+        Set<Step> steps = EnumSet.noneOf(Step.class);
+        for(Step step : Step.values()) {
+            if(this.isFailed(step)) {
+                steps.add(step);
+             }
+         }
+
+        return steps;
+     }
+
     @Override
     public int hashCode() {
         // Multiplies the language hash by 31 and folds in storageFailed through
